The splash advert test only covers what happens when the user acts: pressing skip or tapping the advert. Nothing checks the countdown itself. Nobody verifies that an advert left alone eventually moves on to the login screen, or that pressing skip stops the countdown so login is not launched a second time later. Both cases should be pinned down so a broken or double-firing timer on the splash advert shows up in the tests.

The existing test builds an advert with status "1", a jump link and a small image file written into the app's files directory. It wraps the advert in an intent under the "splashAdvert" extra and starts two SplashAdvActivity instances. On the first it clicks rlCountDown and expects PwdLoginActivity to be started and the activity to be finishing. On the second it clicks ivSplash and expects AdvertWebViewActivity with the link in "WEB_PAGE_URL". The countdown that rlCountDown presumably belongs to is never allowed to run. setup() only drains tasks that are due now, and a countdown is by nature delayed work, so every assertion in the file holds whether or not the timer works.

That leaves two holes. If the countdown never fires, or fires to the wrong screen, a user who simply watches the advert is stuck and no test notices. If skip launches login but leaves the timer running, the timer probably starts login again a few seconds later. The user then gets two login screens stacked, and the current test consumes the first started intent and never looks further.

I want a second test that starts the activity, checks that nothing has been launched yet, and then lets all pending main-looper work run with shadowOf(Looper.getMainLooper()).runToEndOfTasks(). Robolectric already supplies shadowOf, and this call advances the scheduler clock through delayed tasks, so I don't need to know the exact countdown length. After it runs, exactly one started activity should be PwdLoginActivity, a second getNextStartedActivity() should return null, and the activity should be finishing. For the skip path I add the same drain right after the existing skip assertions, followed by a null check on the next started activity. That sequence catches a second PwdLoginActivity intent if the timer was left alive. With a correct activity it yields null.

Both tests need the same advert, so I move the advert, image and intent construction into a private static helper at the bottom of the class and have both tests call it. The helper keeps the same status, jump link, file name and extra key, so the existing tap assertion against "https://ad.example/page" is unchanged. Copying the block into the new test is the alternative the file suggests, but it would duplicate the file writing and make the two setups drift. The helper throws Exception because FileOutputStream can throw, and the existing test already declares throws Exception, as the new one will.

Some edge details. Draining the looper inside the existing test happens before the tapped activity is built, so the tapped activity's own countdown is not run by that call, and its assertions see only the click. The new test calls UserSession.clear() first, as the existing one does, so the expected target stays PwdLoginActivity. The import of android.os.Looper is the only new import.

Take the existing advert as an example. Today, clicking skip gives one PwdLoginActivity intent and the check ends there. With the new lines, the looper then runs to the end, and a leftover timer would surface a second PwdLoginActivity intent and fail the null assertion. For the untouched activity, the state right after setup gives null for the next started activity. After the drain it gives exactly one PwdLoginActivity intent and then null.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import com.renteto.parents.api.response.AdvertResponse;
 import com.renteto.parents.x.R;
@@ -29,6 +30,36 @@
     @Test
     public void skipGoesOnToLoginAndATapOnTheAdvertOpensItsLink() throws Exception {
         UserSession.clear();
+        Intent intent = advertIntent();
+
+        SplashAdvActivity skipped = Robolectric.buildActivity(SplashAdvActivity.class, intent).setup().get();
+        assertNull(skipped.getSupportActionBar());
+        skipped.findViewById(R.id.rlCountDown).performClick();
+        assertEquals(PwdLoginActivity.class.getName(), shadowOf(skipped).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(skipped.isFinishing());
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertNull(shadowOf(skipped).getNextStartedActivity());
+
+        SplashAdvActivity tapped = Robolectric.buildActivity(SplashAdvActivity.class, intent).setup().get();
+        tapped.findViewById(R.id.ivSplash).performClick();
+        Intent opened = shadowOf(tapped).getNextStartedActivity();
+        assertEquals(AdvertWebViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("https://ad.example/page", opened.getStringExtra("WEB_PAGE_URL"));
+    }
+
+    @Test
+    public void anUntouchedAdvertMovesOnToLoginOnceTheCountdownRunsOut() throws Exception {
+        UserSession.clear();
+        SplashAdvActivity waited = Robolectric.buildActivity(SplashAdvActivity.class, advertIntent()).setup().get();
+        assertNull(shadowOf(waited).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertEquals(PwdLoginActivity.class.getName(), shadowOf(waited).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(waited).getNextStartedActivity());
+        assertTrue(waited.isFinishing());
+    }
+
+    private static Intent advertIntent() throws Exception {
         AdvertResponse.ResultBean.DataBean advert = new AdvertResponse.ResultBean.DataBean();
         advert.status = "1";
         advert.jump_link = "https://ad.example/page";
@@ -37,18 +68,6 @@
             out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         }
         advert.filePath = image.getPath();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashAdvActivity.class).putExtra("splashAdvert", advert);
-
-        SplashAdvActivity skipped = Robolectric.buildActivity(SplashAdvActivity.class, intent).setup().get();
-        assertNull(skipped.getSupportActionBar());
-        skipped.findViewById(R.id.rlCountDown).performClick();
-        assertEquals(PwdLoginActivity.class.getName(), shadowOf(skipped).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(skipped.isFinishing());
-
-        SplashAdvActivity tapped = Robolectric.buildActivity(SplashAdvActivity.class, intent).setup().get();
-        tapped.findViewById(R.id.ivSplash).performClick();
-        Intent opened = shadowOf(tapped).getNextStartedActivity();
-        assertEquals(AdvertWebViewActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("https://ad.example/page", opened.getStringExtra("WEB_PAGE_URL"));
+        return new Intent(RuntimeEnvironment.getApplication(), SplashAdvActivity.class).putExtra("splashAdvert", advert);
     }
 }
